The culinary simple generator tile decides twice, in two different ways, whether a stack counts as food. The fuel check compares against the empty stack and tests the item type. The energy calculation repeats the type test and the cast on its own. The config loader also repeats the "gen_simple_" key prefix on every setting. These copies can drift apart: a future change to what counts as food, or to the key prefix, has to be made in several places. I want one shared food check and one shared key prefix. Accepted fuels, RF values and config keys must stay exactly as they are.

Two overrides of this tile both care about whether a stack holds food. isValidFuel returns true only when the stack is not the ItemStack.field_190927_a constant and its item, from func_77973_b, is an ItemFood. getRFTotal repeats the instanceof ItemFood test, casts the item to ItemFood and multiplies 24000.0F by func_150906_h of the stack, truncated to int. Otherwise it returns 0. These are two hand-written versions of one rule, and they already differ a little, because only one of them checks for the empty constant.

The config loader has the same kind of repetition. Each of its four CCU.getInt calls spells out a key starting with "gen_simple_". Each passes the current static value as the default, then a range and a comment. The prefix is what ties these settings to the simple generator. Having it typed four times makes a typo or a partial rename easy. The key strings are part of the stored config file, though, so the refactor must produce exactly the same keys: gen_simple_capacitor, gen_simple_output, gen_simple_multiplier and gen_simple_fuel_rf_value.

For the food rule I will add a private static helper, foodOf. It returns the ItemFood held by a stack, or null when the stack is the empty constant or holds something else. isValidFuel becomes a null test on that helper. getRFTotal asks the helper for the food item and computes from it, and still falls back to 0. I prefer returning the ItemFood over a boolean helper, because getRFTotal needs the cast item anyway. With a boolean it would still have to call func_77973_b again and cast, which is the very duplication I want to remove.

For the config I will add a private constant, CONFIG_PREFIX, holding "gen_simple_". I will also add a small private static wrapper that prepends it before calling CCU.getInt with the same arguments. The four assignments keep their fields, defaults, ranges and comments unchanged, and only pass the short name. I keep the call on CCU exactly as it is used now, so however ConfigCategoryUtil resolves getInt stays the same. Both new members are private, so nothing outside the class can depend on them. The public fields, loadConfigs and the constructor keep their signatures. That matters because the block registration passes this class and loadConfigs is called with the category.

Edge cases need care so that behaviour does not move. getRFTotal used to skip the empty-constant check. Now it goes through the helper, which returns null for that constant. The empty constant is probably backed by an air item that is not an ItemFood, so the old code returned 0 for it as well, and the result is unchanged. A null stack threw from func_77973_b in both methods before. The helper is reached the same way, so a null stack throws in both methods after the change as well. I will not add a null guard, since that would change behaviour rather than only restructure it. A non-empty stack of a non-food item gives false and 0 before and after.

Here is one example. A food stack whose func_150906_h gives 0.6 now passes isValidFuel and yields (int)(24000.0F * 0.6F), which is 14400 RF. After the change foodOf returns that ItemFood, isValidFuel still answers true and getRFTotal still answers 14400. A stack of cobblestone answers false and 0 in both versions. On the config side, the multiplier is currently read under "gen_simple_multiplier" with range 1 to 4. Afterwards CONFIG_PREFIX plus "multiplier" builds the same string, with the same default and range.

The explanatory comments need updating so they stay true. The note in isValidFuel still describes what is accepted, and I will keep a comment on the helper saying it rejects the empty constant and non-food items. The comment about the 24000 factor and the 0.6 example stays next to the calculation, because the formula does not change.

A test should pin down several things. isValidFuel must give false for ItemStack.field_190927_a and for a non-food stack, and true for a food stack. getRFTotal must give 0 for the empty constant and for non-food, and 24000 times the reported value, truncated, for food. The test should also load a config category and check that the four keys written are still the gen_simple_ names with their original defaults and clamps.

@@ -24,15 +24,24 @@
 	public static int GEN_MULTIPLIER = 1;
 	public static int GEN_FUEL_RF_VALUE = 80;
 
+	private static final String CONFIG_PREFIX = "gen_simple_";
+
 	/**
 	 * Reads each setting with its current value as the default, clamped to a range; for example,
 	 * the multiplier stays between 1 and 4.
 	 */
 	public static void loadConfigs(ConfigCategory config) {
-		GEN_CAPACITOR = CCU.getInt(config, "gen_simple_capacitor", GEN_CAPACITOR, 8000, 32000000, "How much RF can this gen store?");
-		GEN_OUTPUT = CCU.getInt(config, "gen_simple_output", GEN_OUTPUT, 8, 32000000, "How fast can this gen provide energy?");
-		GEN_MULTIPLIER = CCU.getInt(config, "gen_simple_multiplier", GEN_MULTIPLIER, 1, 4, "How fast does this gen process? This is how many ticks worth of processing is done in a single tick");
-		GEN_FUEL_RF_VALUE = CCU.getInt(config, "gen_simple_fuel_rf_value", GEN_FUEL_RF_VALUE, 1, 320, "How much RF is generated from a fuel value of 1?");
+		GEN_CAPACITOR = getSimpleInt(config, "capacitor", GEN_CAPACITOR, 8000, 32000000, "How much RF can this gen store?");
+		GEN_OUTPUT = getSimpleInt(config, "output", GEN_OUTPUT, 8, 32000000, "How fast can this gen provide energy?");
+		GEN_MULTIPLIER = getSimpleInt(config, "multiplier", GEN_MULTIPLIER, 1, 4, "How fast does this gen process? This is how many ticks worth of processing is done in a single tick");
+		GEN_FUEL_RF_VALUE = getSimpleInt(config, "fuel_rf_value", GEN_FUEL_RF_VALUE, 1, 320, "How much RF is generated from a fuel value of 1?");
+	}
+
+	/**
+	 * Reads one setting of this gen, keyed by the shared "gen_simple_" prefix followed by the given name.
+	 */
+	private static int getSimpleInt(ConfigCategory config, String name, int current, int min, int max, String comment) {
+		return CCU.getInt(config, CONFIG_PREFIX + name, current, min, max, comment);
 	}
 
 	public TileGenSimpleCulinary() {
@@ -45,10 +54,18 @@
 	@Override
 	protected boolean isValidFuel(ItemStack fuel) {
 		// Accepts only stacks whose item is an ItemFood.
+		return foodOf(fuel) != null;
+	}
+
+	/**
+	 * Returns the food item held by the stack, or null when the stack is the empty stack or its item
+	 * is not an ItemFood.
+	 */
+	private static ItemFood foodOf(ItemStack fuel) {
 		if(fuel != ItemStack.field_190927_a && fuel.func_77973_b() instanceof ItemFood) {
-			return true;
+			return (ItemFood) fuel.func_77973_b();
 		}
-		return false;
+		return null;
 	}
 
 	@Override
@@ -64,8 +81,8 @@
 
 	@Override
 	protected int getRFTotal(ItemStack fuel) {
-		if(fuel.func_77973_b() instanceof ItemFood) {
-			ItemFood foodItem =  (ItemFood) fuel.func_77973_b();
+		ItemFood foodItem = foodOf(fuel);
+		if(foodItem != null) {
 			// Energy is 24000 times the float the food reports for this stack, truncated; a value
 			// of 0.6 gives 14400 RF.
 			return (int) (24000.0F * foodItem.func_150906_h(fuel));
